The review data deletion test does not prove what its comments claim. The record taken by get data is written first and has the earlier stamp. So the oldest-first check would pass whether the list sorts by create date, by path or by order of writing, and the epoch create date proves nothing.

The test also never checks that:
- both folders survive until the delete dialog is confirmed,
- the taken record's folder is still there while the release screen is open,
- the tab screen closes with the emptied list, as its comment says.

These gaps should be closed so that a regression in any of them fails the test.

The deletion test in review data sets up two incomplete records. The first is tied to a server record by its key, so it counts as taken by get data. The second has an empty key, so it is a record of its own. The test then sets the taken record's create date to the epoch and asserts that the list shows it first. After one press of Sort, it asserts the reverse order. The comments say the list is "oldest first" and that the epoch date is how get data dates a record.

The weakness is in the setup. The taken record is written with the stamp 2024-01-01_10-00-00 and the own record with 2024-01-02_10-00-00. The record() helper's comment already notes that stamps grow in time order, so sorting paths also sorts by age. The taken record is also written first, so it has the earlier database row.

That gives three possible orderings for the present setup:
- by create date, it is [got, own] because the epoch precedes now;
- by path, it is [got, own] because 2024-01-01 sorts before 2024-01-02;
- by order of writing, it is [got, own] as well.

The first assertion holds under all three. If the list stopped honouring the create date, the test would not notice. The call to updateCreateDate then only decorates the test.

The fix is to make the create date the only thing that can put the taken record first. I write the own record first, under the earlier stamp 2024-01-01_10-00-00. The taken record follows under 2024-01-02_10-00-00, and its date is still moved to the epoch. Now the orderings differ:
- by create date, [got, own];
- by path, [own, got];
- by order of writing, [own, got].

The unchanged expectation [got, own] therefore passes only if the list really orders by create date. After Sort, the expectation stays [own, got]. A list that kept path order and only reversed on Sort would give [got, own] there, so that check now bites too.

I considered a different setup: leave the stamps alone and give the own record a later date instead. The tools for that are not safe here. updateCreateDate looks up the row by record key, and the own record's key is the empty string. Setting a date by that key could reach any row with an empty key. Moving the taken record, whose key is the server's, is the only precise lever the test has. So I swap which record gets which stamp and the writing order, and keep the epoch on the taken one.

The record() helper's comment then needs mending. It says that sorting the paths also sorts the records by age. After this change that is no longer true of every test, because this one deliberately moves a create date against the stamp order. The file's header already says that the date-ordering test changes the row's create date afterwards. I extend the helper's comment with that exception rather than drop the claim, which still holds for the search test.

I also pin the premise of the setup. A check that the own path compares below the taken path ensures that the ordering assertion cannot silently become trivial again. That would happen if someone later swapped the stamps back. I add a count of two rows before reading positions 0 and 1, so a list showing an extra or missing row fails with a clear count. Without it, the failure would be an out-of-range read or a mismatched pair.

The deletion half of the test has similar gaps between comments and checks.

The first gap is confirmation. The flow is select all, press delete, confirm the dialog's positive button, and then the own record's folder is asserted gone. Nothing shows that pressing delete alone leaves the files in place. A regression that deleted before or without confirmation would still pass. I assert that both folders exist after the delete click and before the positive button is pressed.

The second gap is the release screen. The comment says that only after backing out of it is the taken record's folder gone. The test asserts the folder is gone after back(release), but never that it was present while the release screen was open. If the folder were removed together with the own record, the test would still pass. It would also pass if the folder were removed before the server's lock was released, which is the order the comment warns against. I assert that the taken record's folder still exists after the status check, just before backing out. That turns the "only after" in the comment into a check.

The third gap is the tab screen. The final comment says the emptied list closes "and with it the tab screen". Yet only list.isFinishing() is asserted. I add the same check for the tabs activity. This rests on the behaviour the comment describes: the tab screen probably finishes once its only remaining list does. If that turns out not to hold, the comment is the thing that is wrong and it would need mending. For now I take the comment at its word and make it checkable. The label check for saved_data with a count of zero stays before it, since the label is read from the same tabs object.

Some things stay as they are. The server record, its "Locked" status, the assertion that the status becomes "" after the release screen opens, the toast counting two deletions, and the dialog handling are all kept. No existing assertion is dropped or loosened.

The swap changes which record carries which name. The own record now holds Bob Day under the earlier stamp, and the taken record holds Ann Lee under the later one. No assertion in the test reads names. The variables got and own are still used throughout under the same meanings, so the rest of the test reads the same.

Edge cases: the epoch date sits before any stamp in 2024, so the taken record is oldest by a wide margin regardless of how coarse the stored dates are. The own record's create date is the moment it was written. That is later than the epoch whether or not the database stores the stamp's date or the wall clock. The path comparison is a plain string comparison of two paths that differ only in the stamp. 2024-01-01 sorts below 2024-01-02, so the premise check is deterministic.

A single concrete run of the sharpened test checks, in order:
- the list order is [got, own], which now proves create-date ordering;
- after Sort the order is [own, got];
- after the delete press, both folders still exist;
- after confirmation, the own folder is gone and the release screen is the next activity;
- while the release screen is open, the got folder still exists;
- after backing out, the got folder is gone;
- the toast counts two deletions;
- the incomplete tab's label shows zero;
- both the list and the tab screen are finishing.

Each of these corresponds to a claim already made in the test's comments. None depends on how the list orders rows beyond the create date the test sets.

@@ -104,7 +104,8 @@
 	/** A record of the sample form with these answers, named and stored as form entry leaves it. */
 	private String record(String stamp, String answers, String status, String recordKey) throws Exception {
 		// The folder and the XML file inside it share the name general_<stamp>. Since the stamps
-		// grow in time order, sorting the paths also sorts them by age.
+		// grow in time order, sorting the paths also sorts them by age, unless a test moves the
+		// row's create date afterwards.
 		File folder = new File(GlobalConstants.INSTANCES_PATH + "general_" + stamp);
 		folder.mkdirs();
 		File xml = new File(folder, folder.getName() + ".xml");
@@ -268,9 +269,12 @@
 		StubServer.Unit unit = signedIn("acme", "dispatch");
 		StubServer.Record taken = server.submit(unit.key, "general", "<data id=\"general\"><name>Ann Lee</name></data>", null);
 		taken.status = "Locked";
+		// The record of its own is written first and under the earlier stamp, so by path and by
+		// order of writing it comes first. Only its create date can put the record taken by get
+		// data ahead of it.
+		String own = record("2024-01-01_10-00-00", "<name>Bob Day</name>", "incomplete", "");
 		// Giving the local record the server record's key marks it as taken by get data.
-		String got = record("2024-01-01_10-00-00", "<name>Ann Lee</name>", "incomplete", taken.key);
-		String own = record("2024-01-02_10-00-00", "<name>Bob Day</name>", "incomplete", "");
+		String got = record("2024-01-02_10-00-00", "<name>Ann Lee</name>", "incomplete", taken.key);
 		FileDbAdapter fda = new FileDbAdapter(app);
 		fda.open();
 		// The create date is looked up by record key; setting it to the epoch makes this record
@@ -279,7 +283,10 @@
 		fda.close();
 		InstanceChooserTabs tabs = review();
 		AdvancedInstanceChooserList list = (AdvancedInstanceChooserList) tabs.getCurrentActivity();
-		// oldest first; Sort turns the order round
+		// The setup's premise: by path the record of its own sorts first.
+		assertTrue(own.compareTo(got) < 0);
+		assertEquals(2, list.getListView().getCount());
+		// oldest first by create date, against the path order; Sort turns the order round
 		assertEquals(Arrays.asList(got, own), Arrays.asList(path(list, 0), path(list, 1)));
 		// One press of Sort reverses the order.
 		click(list, R.id.sort_button);
@@ -288,6 +295,9 @@
 		// Select all, then delete, then confirm the dialog.
 		click(list, R.id.select_all_button);
 		click(list, R.id.delete_button);
+		// Until the dialog is confirmed, both records stay on disk.
+		assertTrue(new File(own).getParentFile().exists());
+		assertTrue(new File(got).getParentFile().exists());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		nextFrame();
 		// the record of its own goes at once; the one taken by get data once the server released it
@@ -297,6 +307,8 @@
 		Activity release = next(list);
 		assertTrue(release instanceof UpdateGetDataStatusActivity);
 		assertEquals("", taken.status);
+		// While the release screen is open, the taken record is still on disk.
+		assertTrue(new File(got).getParentFile().exists());
 		back(release);
 		// Only after backing out of the release screen is the taken record's folder gone.
 		assertFalse(new File(got).getParentFile().exists());
@@ -305,6 +317,7 @@
 		// the emptied list closes (and with it the tab screen)
 		assertEquals(app.getString(R.string.saved_data, 0), label(tabs, 0));
 		assertTrue(list.isFinishing());
+		assertTrue(tabs.isFinishing());
 	}
 
 	/** A backup of a sent record, kept since some days. */
